When a full-screen ad fails to show, the listener gets the same opened and closed calls as when the user has seen the ad and closed it. That keeps the caller's flow going, but the caller cannot tell which of the two happened, nor why a show failed. Let code holding a full-screen ad ask how its latest show went, including from inside the listener calls, and get the SDK's error after a failure. A show cut off by destroying the ad should be recognisable too. The listener calls themselves must stay as they are.

The content callback turns three SDK events into listener calls. A successful show gives onAdOpened and later onAdClosed. A failed show gives onAdOpened and onAdClosed straight after each other, and the comment there says why: a failed show still ends the ad, so the caller's flow goes on as after a close. That is a sensible choice for flow control, but it erases a fact the caller may need. From the listener's side the two cases are the same pair of calls.

The base class itself does know the difference. AdsManager.addShownCount(1) runs only when the SDK reports that the ad is on screen, so a failed show is not counted. The AdError, however, is used only for a log line that appears when Logger.debug is on, and is then dropped. A caller that wants to retry sooner after a failure, or to avoid starting a cool-down for an ad nobody saw, has nothing to go on.

The obvious alternative is to stop sending onAdOpened and onAdClosed on failure, or to send some other listener call. I reject the first because callers probably resume their own screen from onAdClosed, and a failure would leave them waiting. The second means extending the listener type, which lives elsewhere and would touch everything that implements it. Keeping the calls and letting the ad answer a question about itself is compatible with both.

Asking the ad also fits how it is used: InterstitialShower keeps a FullScreenAd reference, so a method on this class is within its reach with no cast to a subclass. InterstitialAdAgent and RewardedAdAgent both extend this class and get the answer for free, as long as I add nothing abstract. So I want a public getShowResult() returning a small enum, and getShowError() returning the AdError or null.

A boolean would be too thin. Before any show there is no result at all; after the ad is handed to the SDK there is a gap until it reports; then the ad is on screen, or failed, or dismissed. I name these NONE, STARTED, ON_SCREEN, FAILED and DISMISSED. A plain "failed" flag would answer false for an ad that was never shown, which a caller could easily misread as success.

Order matters inside the callbacks. The question will mostly be asked from within onAdOpened or onAdClosed, so the result has to be stored before either runs. On failure I set both FAILED and the error ahead of the first listener call, so that even the onAdOpened sent for a failed show can be recognised. On dismissal DISMISSED is set at the top of the method, and on a real show ON_SCREEN is set before onAdOpened.

In doShow the result becomes STARTED and the old error is cleared before showAd is called. Doing it afterwards would be wrong if the SDK reports a failure from within that call, because the late assignment would overwrite FAILED. The existing line that sets the showing flag already precedes showAd, so the new lines sit naturally beside it. The early return for a missing ad or activity comes before all this, so a refused show leaves the previous result alone; doShow already returns false there, and I state this in the method comment.

I deliberately do not reset the result when a new ad arrives. A caller may well load the next ad while still deciding what to do about the last one, and a reset at that moment would make the answer depend on how fast the network is. Tying it to the latest show that was actually started gives it one clear meaning.

destroyAd needs attention as well. It replaces the content callback with null, so if the ad is still STARTED or ON_SCREEN at that point, nothing will later move the result on and it would claim forever that the ad is on screen. I add ABANDONED for this case. If the result is already FAILED or DISMISSED, destroyAd must leave it, since destroying the ad right after it closes is an ordinary thing to do. The showing flag in AdsManager is not touched by destroyAd today, and I leave that alone, because it is a separate question from what the caller can ask here.

Take a show where the SDK reports an AdError with code 3. Today the listener sees onAdOpened and then onAdClosed, and the code 3 reaches at most the debug log. With the new lines it sees the same two calls in the same order, but in both of them getShowResult() is FAILED and getShowError().getCode() is 3. For an ad the user watches and closes, the listener again sees the same two calls, with ON_SCREEN in the first, DISMISSED in the second, and a null error in both.

A test can use a small subclass whose showAd does nothing and drive contentCallback directly. It should pin down the result as seen from inside the listener, not just afterwards, since the ordering is the easiest thing to break. It should also check that a second show after a failure clears the error, that a failure raised inside showAd is still FAILED when doShow returns, and that destroying the ad gives ABANDONED in mid-show but keeps DISMISSED after a close. The listener call sequence should be asserted in each case, because that is the part that must not move.

@@ -18,11 +18,49 @@
  */
 public abstract class FullScreenAd extends BaseAd {
 
+    /**
+     * How the latest show of a full-screen ad went, or how far it has got.
+     */
+    public enum ShowResult {
+        /**
+         * No show has been started yet.
+         */
+        NONE,
+        /**
+         * The ad was handed to the SDK, which has not reported back yet.
+         */
+        STARTED,
+        /**
+         * The ad is on screen.
+         */
+        ON_SCREEN,
+        /**
+         * The SDK could not show the ad, see {@link #getShowError()}.
+         */
+        FAILED,
+        /**
+         * The ad was on screen and has been closed.
+         */
+        DISMISSED,
+        /**
+         * The ad was destroyed before the SDK reported the end of the show.
+         */
+        ABANDONED
+    }
+
+    private ShowResult showResult = ShowResult.NONE;
+
+    /**
+     * Why the latest show failed, null unless showResult is FAILED.
+     */
+    private AdError showError;
+
     protected final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             AdsManager.setFullScreenAdShowing(true);
             AdsManager.addShownCount(1);
+            showResult = ShowResult.ON_SCREEN;
             adListener.onAdOpened();
         }
 
@@ -32,6 +70,9 @@
                 Log.e("AdvManager", FullScreenAd.this + " onAdFailedToShowFullScreenContent :" + adError);
             }
             AdsManager.setFullScreenAdShowing(false);
+            // Stored before the listeners run, so they can tell a failed show from a real one.
+            showResult = ShowResult.FAILED;
+            showError = adError;
             // A failed show still ends the ad, so the caller's flow goes on as after a close.
             adListener.onAdOpened();
             adListener.onAdClosed();
@@ -39,6 +80,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            showResult = ShowResult.DISMISSED;
             AdsManager.setFullScreenAdShowing(false);
             adListener.onAdClosed();
         }
@@ -52,6 +94,22 @@
 
     protected FullScreenAd(Context context, String groupName, String admobId) {
         super(context, groupName, admobId);
+    }
+
+    /**
+     * The result of the latest show that was started. It is up to date when the listener's
+     * onAdOpened and onAdClosed run. Loading another ad, or a show refused for want of an ad or
+     * activity, leaves it unchanged.
+     */
+    public ShowResult getShowResult() {
+        return showResult;
+    }
+
+    /**
+     * The SDK's error if the latest show failed, otherwise null.
+     */
+    public AdError getShowError() {
+        return showError;
     }
 
     /**
@@ -96,6 +154,9 @@
             return false;
         }
         setContentCallback(loadedAd, contentCallback);
+        // Reset before the ad is shown, since the SDK may report a failure at once.
+        showResult = ShowResult.STARTED;
+        showError = null;
         AdsManager.setFullScreenAdShowing(true);
         showAd(loadedAd, activity);
         return true;
@@ -105,6 +166,10 @@
     protected void destroyAd() {
         if (loadedAd != null) {
             setContentCallback(loadedAd, null);
+            if (showResult == ShowResult.STARTED || showResult == ShowResult.ON_SCREEN) {
+                // Without the callback the end of this show is never reported.
+                showResult = ShowResult.ABANDONED;
+            }
             loadedAd = null;
         }
     }
